The alarm subscription screen leaves the user guessing in several outcomes. After a successful subscribe or unsubscribe that comes back through the set-config result or the device-info result, the "please wait" indicator is never dismissed, although the other success path does dismiss it. Some failures show the plain fail text without the returned code, while others include it. A failure whose direction is neither 1 nor -1 clears the screen and shows nothing at all. Every outcome should dismiss the wait indicator, and every reported failure should show the subscription or unsubscription fail text with its code.

A subscription request starts with `view.setCheckedAt(R.string.common_msg_wait, false)`, which puts the waiting indicator up. The subscriber path, through `onState`, always calls `view.clear()` before `handleSubscribeResult` picks the message, so that path takes the indicator down whether it succeeds or fails. The listener callbacks behave differently. In `onResult(int resultCode, int subscribeState)` and in `onDeviceInfoModified`, the failure branch clears the view, but the success branch goes straight to `setSelectedIndex` and `setItem` without clearing. On success the waiting indicator therefore stays up next to the success message.

Failures are reported inconsistently too. `onPushConfigSet` and the register result `onResult(int, int, HashMap)` call `view.setRange(..., resultCode)`, so the user sees the code. `onResult(int, int)` and `onDeviceInfoModified` call `setSelectedIndex` with the plain fail string and drop the code. All four failure branches also test only `subscribeState == 1` and `== -1`. For any other value they clear the view and show no message at all, so a failed request can look like nothing happened.

The four failure branches are the same logic written four times, so I want one private helper, `showSubscribeFailure(int subscribeState, int code)`, placed next to `handleSubscribeResult`. It clears the view and calls `setRange` with the subscription or unsubscription fail string and the code. The direction comes from `subscribeState` when it is 1 or -1. When it is any other value, the helper falls back to `this.subscribing`. That fallback is sound because `sendSubscribeRequest` passes -1 when the action is true and 1 when it is false, and `subscribe` stores that action in `subscribing` before the request goes out. A true `subscribing` therefore means an unsubscription, and the phone-id failure handlers already read it that way.

I considered leaving the unknown-state case silent, since the task tasks are supposed to send only 1 or -1. A silent clear is still the worst thing the screen can do on a failure, and the fallback uses state the presenter already keeps. I also considered reusing `handleSubscribeResult`. It keys its wording on `subscribed`, which only `subscribeAlarms` sets, and that path uses a different request. Mixing the two would pick the wrong wording for `subscribeLocalAlarm` requests, so the new helper keys on `subscribeState` and `subscribing` instead.

On the success side, `onResult(int, int)` and `onDeviceInfoModified` each gain a `view.clear()` before their messages. This matches the order in `onState`, where the clear comes first and the message second. `onPushConfigSet` calls `onResult(resultCode, subscribeState)` on 20000, so it gets the clear as well without any change of its own. The saving of alarm types, the config saving and the `setItem` call are unchanged.

`onDeviceInfoModified` uses 1 for success rather than 20000. Its failure branch now passes its own `resultCode` to the helper, so the user sees whatever non-1 value the task reported. That matches what the other callbacks already do with their codes.

Comments need to follow the new behaviour. The note above the failure branch in `onResult(int, int)` should say that the code is shown now. The register result's doc says a failure shows the code only for direction 1 or -1, and that is no longer true, so it has to mention the fallback. The doc on `onDeviceInfoModified` should say that it clears on success and shows the code on failure. The comment in `onPushConfigSet` about a null `homap` ending in the catch is still accurate, because `homap.size()` still runs before anything else.

Some examples. `onResult(5000, 1)` today clears and shows the subscription fail text with no code. With the helper it clears and shows the subscription fail text with 5000 through `setRange`. `onResult(20000, -1)` today shows the unsubscription success text while the wait indicator stays up. Now it clears first and then shows the same text. `onPushConfigSet(3001, 0)` after `subscribeLocalAlarm(true, 2)` today clears and shows nothing. Now `subscribing` is true, so it shows the unsubscription fail text with 3001. `onDeviceInfoModified(0, 1)` changes from the plain subscription fail text to that text with 0.

Nothing visible to callers changes. The constructor, `loadPushMap`, `loadLocalAlarms` and `subscribeLocalAlarm` keep their signatures and behaviour, and the activity keeps calling them the same way. The only new method is private.

A test should use a mocked `ChannelView` and check four things. `view.clear()` is called before `setSelectedIndex` on both success paths. `setRange` gets the right string and the exact code for states 1 and -1 in all four failure callbacks. With state 0, the wording follows `subscribing`: true gives unsubscription, false gives subscription. `onPushConfigSet` with result code 20000 and a null `homap` still shows nothing.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Dismisses the waiting view and shows the failure wording with the returned code.
+     * subscribeState 1 is a subscription and -1 an unsubscription. Any other state falls back to
+     * the direction of the last request, where subscribing true means an unsubscription.
+     */
+    private void showSubscribeFailure(int subscribeState, int code) {
+        this.view.clear();
+        boolean unsubscription;
+        if (subscribeState == 1) {
+            unsubscription = false;
+        } else if (subscribeState == -1) {
+            unsubscription = true;
+        } else {
+            unsubscription = this.subscribing;
+        }
+        if (unsubscription) {
+            this.view.setRange(R.string.preview_unsubscription_fail, code);
+        } else {
+            this.view.setRange(R.string.preview_subscription_fail, code);
+        }
+    }
+
+    /**
      * Shows a wait state, then stops with an error if there is no push token. The loop leaves
      * subscribed holding the value of the last entry in the HashMap's iteration order, which for a
      * one-entry map is that entry's value.
@@ -274,6 +296,8 @@
     public void onResult(int resultCode, int subscribeState) {
         Logger2.log("info", "alarmServer set config Result:" + resultCode);
         if (resultCode == 20000) {
+            // The waiting view is dismissed first, as on the subscriber path.
+            this.view.clear();
             List<String> list = new ArrayList<>();
             list.add(this.alarmType);
             if (subscribeState == 1) {
@@ -295,14 +319,9 @@
             this.view.setItem(this.alarmType, this.channel, this.subscribing);
             return;
         }
-        // On failure only the message changes. The saved alarm types and config are left as they
-        // were.
-        this.view.clear();
-        if (subscribeState == 1) {
-            this.view.setSelectedIndex(R.string.preview_subscription_fail);
-        } else if (subscribeState == -1) {
-            this.view.setSelectedIndex(R.string.preview_unsubscription_fail);
-        }
+        // On failure only the message changes, now with the returned code. The saved alarm types
+        // and config are left as they were.
+        showSubscribeFailure(subscribeState, resultCode);
     }
 
     /**
@@ -328,12 +347,7 @@
                 this.interfaceModel.runSetAlarmTask(this.device, null, -1, new String[]{md5name, this.device.getSN(), this.device.getDeviceName()}, items);
                 return;
             }
-            this.view.clear();
-            if (subscribeState == 1) {
-                this.view.setRange(R.string.preview_subscription_fail, resultCode);
-            } else if (subscribeState == -1) {
-                this.view.setRange(R.string.preview_unsubscription_fail, resultCode);
-            }
+            showSubscribeFailure(subscribeState, resultCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,7 +356,8 @@
     /**
      * Register result. On 20000 it keeps the index map as configJson and requests the push index,
      * passing subscribeState through so the next result handler knows the direction. A failure
-     * shows the code for direction 1 or -1.
+     * shows the code with the wording for direction 1 or -1, or for the last request's direction
+     * otherwise.
      */
     @Override
     public void onResult(int resultCode, int subscribeState, final HashMap<String, LinkedList<Integer>> homap) {
@@ -353,12 +368,7 @@
                 this.interfaceModel.runGetIndexTask(this, new String[]{"1", DeviceJsonUtility.buildPushJson(homap, this.device.getSN())}, subscribeState);
                 return;
             }
-            this.view.clear();
-            if (subscribeState == 1) {
-                this.view.setRange(R.string.preview_subscription_fail, resultCode);
-            } else if (subscribeState == -1) {
-                this.view.setRange(R.string.preview_unsubscription_fail, resultCode);
-            }
+            showSubscribeFailure(subscribeState, resultCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,11 +376,13 @@
 
     /**
      * This result uses 1 for success, not 20000. Its subscribeState values 1 and -1 pick the
-     * subscription or unsubscription message.
+     * subscription or unsubscription message. Success dismisses the waiting view first, and a
+     * failure shows the returned code.
      */
     @Override
     public void onDeviceInfoModified(int resultCode, int subscribeState) {
         if (resultCode == 1) {
+            this.view.clear();
             if (subscribeState == 1) {
                 this.view.setSelectedIndex(R.string.preview_subscription_success);
             } else if (subscribeState == -1) {
@@ -379,12 +391,7 @@
             this.view.setItem(this.alarmType, this.channel, this.subscribing);
             return;
         }
-        this.view.clear();
-        if (subscribeState == 1) {
-            this.view.setSelectedIndex(R.string.preview_subscription_fail);
-        } else if (subscribeState == -1) {
-            this.view.setSelectedIndex(R.string.preview_unsubscription_fail);
-        }
+        showSubscribeFailure(subscribeState, resultCode);
     }
 
     /**
